The organisation test only ever uses two status codes, Aktiv inside Gyldighed and Inaktiv inside SoegGyldighed and as a root of its own. Any other GyldighedStatusKodeType constant could be written with the wrong text, or fail to read back, without the test noticing. The SoegGyldighed round trip also never checks that the status code survives; it only reads back the note text. I want every status code constant checked in each place it can appear, both as written text and as the value read back. I also want the SoegGyldighed round trip to confirm its status code.

The single test method builds one instance of each organisation root. For each one it asserts the XPath text of the written XML and the value roundTrip reads back. The status code appears in three of those roots. In Gyldighed it is set to Aktiv and both written and read back. In SoegGyldighed it is set to Inaktiv, but only the written text is checked. The roundTrip result there is used just for getSoegVirkning().getNoteTekst(). As a root of its own it is Inaktiv and checked both ways. So the enum binding is exercised with two hand-picked constants, and the SoegGyldighed read path for the code is never asserted at all.

That leaves a real gap. The enum is one piece of these bindings whose text form comes from a mapping rather than from a plain string the test sets. The comment next to the Gyldighed check says the enum is written as its constant text. That claim is only pinned down for Aktiv and Inaktiv. A constant whose XML value differs from its name, or one the reader cannot map back, would pass unnoticed.

I want two things. First, the SoegGyldighed round trip should assert its status code as well as the note. I keep the roundTrip result in a local, soegRead, and make both assertions on it rather than calling roundTrip twice. That matters because the header comment promises that each element is written exactly twice, once for the path checks and once inside roundTrip. A second roundTrip call would break that promise. With the local, SoegGyldighed is still written twice, and the read-back value now has to equal GyldighedStatusKodeType.Inaktiv alongside "soeg".

Second, I add a separate test method that loops over GyldighedStatusKodeType.values(). For each constant it repeats the three status code checks: inside Gyldighed, inside SoegGyldighed, and as a standalone root. I considered widening the existing method instead. But that method walks through one concrete instance per root, and its comments explain specific values such as the :00 seconds. Folding a loop into it would blur that. A JUnit parameterized test with an enum source would read nicely, but nothing shows the params artifact on the test classpath, so a plain loop inside an ordinary @Test is the safe choice. Each assertEquals passes kode.name() as the message so a failure names the constant that broke.

The expected written text in the loop is kode.name(). That follows the existing comment's statement that the constant text is what gets written. For Aktiv that gives "Aktiv" at /o:Gyldighed/o:GyldighedStatusKode, exactly what the current test expects. For Inaktiv it gives "Inaktiv" at /o:SoegGyldighed/o:GyldighedStatusKode and /o:GyldighedStatusKode, again matching today's assertions. If some other constant is bound to a different XML value, the new test fails for it. That is the point: either the binding or the comment is then wrong, and the test should say so. For the read side, roundTrip on the standalone root returns the enum constant itself, since T is inferred as GyldighedStatusKodeType. The loop therefore compares the result directly with kode.

Inside the loop the SoegGyldighed instance gets a SoegVirkning with the same time and note as the main test, not just the status code. Whether write validates against the schema is probably not the case, but that still has to be checked. Filling the search virkning the same way keeps the element in a shape already known to be written and read without trouble. The Gyldighed instance likewise gets virkning() as before.

Two comments need mending. The file header says four roots are built and each written twice. That stays true of the first test, but it should also mention the second test covering every status constant. The comment before the standalone root names Inaktiv only, so it gains a remark that the other constants are covered by the loop. The time comment and the Gyldighed enum comment stay as they are, since their claims are unchanged. No existing assertion is removed or loosened. The SoegGyldighed round trip only gains a check, and every value the first test expects stays exactly the same.

@@ -2,7 +2,8 @@
  * Checks the organisation bindings by building four root elements with the factory, then asserting
  * on XPath text of the written XML and on the value that roundTrip reads back. Each element is
  * written twice: once for the path checks and once inside roundTrip. Both writes see the same
- * unchanged object.
+ * unchanged object. A second test repeats the status code checks for every GyldighedStatusKodeType
+ * constant, not only the Aktiv and Inaktiv used in the first.
  */
 package generated.messagedistributor;
 
@@ -58,13 +59,42 @@
         // The written form includes seconds even when they are zero.
         assertEquals("2026-06-01T12:00:00", at(xml, "/o:SoegGyldighed/s:SoegVirkning/s:FraTidspunkt/s:TidsstempelDatoTid"));
         assertEquals("soeg", at(xml, "/o:SoegGyldighed/s:SoegVirkning/s:NoteTekst"));
-        assertEquals("soeg", roundTrip(factory.createSoegGyldighed(soeg)).getSoegVirkning().getNoteTekst());
+        // One roundTrip serves both read checks, so SoegGyldighed is still written only twice.
+        SoegGyldighedType soegRead = roundTrip(factory.createSoegGyldighed(soeg));
+        assertEquals("soeg", soegRead.getSoegVirkning().getNoteTekst());
+        assertEquals(GyldighedStatusKodeType.Inaktiv, soegRead.getGyldighedStatusKode());
 
         // GyldighedStatusKode also stands alone as a root. roundTrip then returns the enum
-        // constant itself, with T inferred as GyldighedStatusKodeType.
+        // constant itself, with T inferred as GyldighedStatusKodeType. Only Inaktiv is used here;
+        // every constant is covered by the test below.
         xml = write(factory.createGyldighedStatusKode(GyldighedStatusKodeType.Inaktiv));
         assertEquals("Inaktiv", at(xml, "/o:GyldighedStatusKode"));
         assertEquals(GyldighedStatusKodeType.Inaktiv, roundTrip(factory.createGyldighedStatusKode(GyldighedStatusKodeType.Inaktiv)));
     }
 
+    @Test
+    void writesAndReadsEveryGyldighedStatusKode() throws Exception {
+        // Each constant is checked in all three places the code appears: inside Gyldighed, inside
+        // SoegGyldighed and as a root of its own. The written text is the constant's own name.
+        for (GyldighedStatusKodeType kode : GyldighedStatusKodeType.values()) {
+            GyldighedType gyldighed = factory.createGyldighedType();
+            gyldighed.setVirkning(virkning());
+            gyldighed.setGyldighedStatusKode(kode);
+            assertEquals(kode.name(), at(write(factory.createGyldighed(gyldighed)), "/o:Gyldighed/o:GyldighedStatusKode"), kode.name());
+            assertEquals(kode, roundTrip(factory.createGyldighed(gyldighed)).getGyldighedStatusKode(), kode.name());
+
+            SoegVirkningType soegVirkning = new SoegVirkningType();
+            soegVirkning.setFraTidspunkt(tidspunkt(LocalDateTime.of(2026, 6, 1, 12, 0)));
+            soegVirkning.setNoteTekst("soeg");
+            SoegGyldighedType soeg = factory.createSoegGyldighedType();
+            soeg.setGyldighedStatusKode(kode);
+            soeg.setSoegVirkning(soegVirkning);
+            assertEquals(kode.name(), at(write(factory.createSoegGyldighed(soeg)), "/o:SoegGyldighed/o:GyldighedStatusKode"), kode.name());
+            assertEquals(kode, roundTrip(factory.createSoegGyldighed(soeg)).getGyldighedStatusKode(), kode.name());
+
+            assertEquals(kode.name(), at(write(factory.createGyldighedStatusKode(kode)), "/o:GyldighedStatusKode"), kode.name());
+            assertEquals(kode, roundTrip(factory.createGyldighedStatusKode(kode)), kode.name());
+        }
+    }
+
 }
